When a system message arrives without a usable ad payload, the dialog still opens, but neither of its buttons responds and the close countdown never starts. The user faces an empty dialog that its own controls cannot dismiss. The close button and its countdown should work whatever the payload holds, and tapping the action button should at least dismiss the dialog. Dialogs with a valid ad must behave as they do now.

The cause is where the button wiring sits in setData. The call to setTimerCloseButton and both setOnSafeClickListener calls are nested inside the block that runs only when ads is non-null. A null data string, or one that isFromJson rejects for TextAndImageAds, gives a null ads. In that case the views are not filled, which is reasonable, but btnClose and btnBuySubscription also get no listener and the countdown is never set up. Dismissing the dialog does not depend on the ad at all, so it should not be tied to a successful parse.

Take a SystemMessage whose data is null. At present ads is null, the whole inner block is skipped, and a tap on either button does nothing. With the wiring moved out, setTimerCloseButton runs, a tap on btnClose calls dismissSafely, and a tap on btnBuySubscription finds no url, skips navigateDeepLink and dismisses. Now take a valid payload that carries a url. Today a tap on the action button calls navigateDeepLink with that url and a SystemMessageItem built from unitId, then dismisses. It does exactly the same afterwards, because the listener reads the url through ads.

I considered dismissing the dialog straight away when ads is null. That would change what callers get: MainActivity creates this dialog, and a dialog that vanishes by itself during setup is a bigger behavioural change than one whose buttons work. I also considered wiring only btnClose outside the payload block. That is not quite enough, because a message can probably ask for the close button to be hidden, and then a dead action button would still leave no control that dismisses the dialog. So the action listener moves out of the ads block too, but stays where ads is in scope.

A null systemMessage is the remaining case. There is no ads value to consult there, so the action button stays without a listener, but the close wiring now sits after the systemMessage block and runs regardless. The accesses to systemMessage in setTimerCloseButton should tolerate null, since its opening comment already considers a null flag. The countdown now starts after the action listener is attached instead of before it, which makes no difference to the user because all of this happens within one setData call. Two comments need correcting: the one on systemMessage, which says no click listener is attached, and the one beside the parse, which says that the views keep their layout defaults. The close controls are no longer covered by that second statement.

MainScreenDialogsTest already builds the dialog from a SystemMessage with a type and a data string, so it is the natural home for new cases. One should pass null data and check that tapping btnClose dismisses the dialog, and another should do the same with btnBuySubscription and check that no navigation happens. A third should pin the valid payload with a url, so that the deep link is still opened before the dismissal.

@@ -30,8 +30,8 @@
 class SystemTextAndImageDialog : BaseDialogFragment<DialogSystemTextAndImageBinding>() {
 
     /**
-     * If this is null, or its data fails the type check, setData returns without filling any view
-     * or attaching any click listener.
+     * If this is null, or its data fails the type check, setData fills in no ad content. The close
+     * button works in both cases; the action button gets its listener only when this is not null.
      */
     var systemMessage: SystemMessage? = null
     /**
@@ -67,7 +67,7 @@
             // the payload is only parsed when it passes the check for the model type
             val ads = data?.let {
                 // A payload that does not match TextAndImageAds gives a null ads value, so the
-                // views keep their layout defaults.
+                // texts, the image and the button label keep their layout defaults.
                 if (isFromJson(TextAndImageAds::class.java, it)) {
                     MoshiExtensions.moshi.adapter(TextAndImageAds::class.java).fromJson(it)
                 } else {
@@ -85,20 +85,20 @@
                     // arrives.
                     imageLoader.enqueue(request.target(imageDialog).build())
                     btnBuySubscription.text = actionButtonText.toString()
-                    setTimerCloseButton()
-                    // With a null url the tap only dismisses the dialog.
-                    btnBuySubscription.setOnSafeClickListener {
-                        url?.let {
-                            getNavigator()?.navigateDeepLink(it, SystemMessageItem(this@SystemTextAndImageDialog.unitId.toString()))
-                        }
-                        this@SystemTextAndImageDialog.dismissSafely()
-                    }
-                    btnClose.setOnSafeClickListener {
-                        this@SystemTextAndImageDialog.dismissSafely()
-                    }
-
                 }
             }
+            // With null ads or a null url the tap only dismisses the dialog.
+            binding.btnBuySubscription.setOnSafeClickListener {
+                ads?.url?.let {
+                    getNavigator()?.navigateDeepLink(it, SystemMessageItem(this@SystemTextAndImageDialog.unitId.toString()))
+                }
+                this@SystemTextAndImageDialog.dismissSafely()
+            }
+        }
+        // Closing does not depend on the ad, so it is set up even when there is no valid payload.
+        setTimerCloseButton()
+        binding.btnClose.setOnSafeClickListener {
+            this@SystemTextAndImageDialog.dismissSafely()
         }
     }
 
